The member-centre header goes out of step with the real login state. After a logout, render only swaps the panes. The previous user's name and level stay in the hidden logged-in pane, and so can a visible renewal link, until someone logs in again. The click handlers check only the member and expiry flags and never ask whether anyone is logged in. So a tap that lands after the session has ended still routes as though a user were present. The header should work from one consistent view of the user. A guest should always be sent to login, and logging out should leave nothing of the previous user behind.

Today the header makes its decisions in several places, and each place reads a different mix of MyUser's flags. The btnShowCard handler sends a user who is neither a member nor expired to 601, and every other user to 91. The upgrade handler acts only when isExpire is true, and the avatar handler only when isMember or isExpire is true. None of the three checks isLogin. render does check isLogin. It then checks isExpire again inside the logged-in branch and, in the logged-out branch, only calls showLogin(false). The comment there says outright that name, level and upgrade keep whatever an earlier render gave them.

That leaves two concrete gaps. The first is stale content. A user logs in, render fills name with their username and level with their memberName, and if they are expired it shows the renewal link. Then they log out and render runs again. paneLogin goes to GONE, but its children still hold the old username, the old level and a VISIBLE renewal link. When someone else logs in, the pane is visible again with that old content until the logged-in branch overwrites it. The renewal link stays on too, unless the next render hides it. For the user who just logged out, any code that reads those views still sees the old values.

The second gap is that the click handlers ignore login entirely. The header comment says the flags are read at click time, which is good. But the flags read are membership and expiry, not login. If the session ends and render has not yet run (it is supposed to run on every state change, but the handlers cannot assume that it already has), a tap on btnShowCard for a user whose isMember still reads true goes to 91. One whose flags are both false goes to 601. Neither is the right place for someone who is not logged in. paneUnlogin already sends to 181, so the file has a clear answer for a guest. The other handlers just do not use it.

The root cause is that the user's situation is never worked out in one place. Each handler rebuilds it from whichever flags it cares about. I want one private function that reads MyUser and returns a single state, and I want render and all the handlers to branch on that state. A small nested enum with four values fits the flags the file already reads: GUEST when isLogin is false, EXPIRED when logged in and isExpire is true, MEMBER when logged in, not expired and isMember is true, and NON_MEMBER otherwise. The enum and the function stay private, so nothing outside the class changes shape. The public render and showLogin keep their signatures, and TabPage5 still calls render with no arguments.

The order of the checks matters for the case where a user is flagged as both member and expired. Today btnShowCard sends that user to 91, the avatar opens card details and render shows the renewal link. Treating such a user as EXPIRED keeps all three results: EXPIRED goes to 91 on the card button, opens details from the avatar and shows the link. Checking member before expiry would instead hide the renewal link for that user, which is a behaviour change I do not want. So expiry wins over membership, and I say so in the comment on the function.

I could instead add an isLogin check at the top of each existing lambda and a few setText calls in the logged-out branch. That would fix the symptoms, but it would leave four slightly different readings of the same flags side by side, and the next handler someone adds would have to remember all of them. Deriving the state once also makes the mapping from state to destination readable at a glance. The btnShowCard handler becomes a switch with GUEST to login, NON_MEMBER to 601 and everything else to 91. That is the old two-way split with the guest case placed in front of it.

For sending a guest to login I add a tiny private helper that calls Director.directTo(181). The paneUnlogin handler uses it too, so the login destination is written once and not four times. That keeps the existing paneUnlogin route exactly as it is.

The upgrade handler now sends EXPIRED to CardRenewFragment, sends GUEST to login and does nothing otherwise. The avatar handler sends MEMBER and EXPIRED to CardDetailFragment, sends GUEST to login and does nothing for NON_MEMBER. Results really change only for a logged-out user. A logged-out user whose isExpire flag still reads true used to reach the renewal page from the upgrade link, and now reaches login. That is intended, because renewing makes no sense without a session. A logged-in user always gets the same destination as before.

render reads the state once at the top. For GUEST it calls showLogin(false), then a private clearUserInfo that sets name and level to null and hides upgrade, and then returns early. TextView treats a null CharSequence as empty, so nothing depends on what some placeholder text says. For every other state it shows the logged-in pane and fills name and level from MyUser.getUser(), as today. getUser is still dereferenced only for a logged-in user. The renewal link is VISIBLE with the same "去续费>" text when the state is EXPIRED and GONE otherwise, which is the same split the old isExpire check made inside the login branch.

A worked example shows the difference. Take a logged-in, expired user flagged as both member and expired. Today render shows paneLogin, fills name and level and makes upgrade visible. A tap on btnShowCard goes to 91, the avatar opens details and upgrade opens renewal. Under the new code currentState returns EXPIRED and every one of those results is the same. Now let that user log out, with isMember and isExpire still reading true for a moment. Today render hides paneLogin but leaves the old username, memberName and a VISIBLE upgrade inside it, and a stray tap on btnShowCard goes to 91. Under the new code the state is GUEST, so render clears name and level and hides upgrade, and the same tap goes to 181.

Some comments become false and need mending. The file header describes routing by member and expiry flags alone and says render fills the fields only when logged in. It now has to describe routing by a state that includes login, with a guest always sent to login, and say that render clears the fields when logged out. The comments inside each handler need to list the guest case. The comment in render's logged-out branch, which says the fields keep their text, needs to go. The note on the else branch that hides upgrade now refers to any state but EXPIRED. The showLogin javadoc stays true and showLogin itself does not change.

A test should pin down the state table. With isLogin false, the state is GUEST whatever the other flags say. With isLogin true, isExpire true wins over isMember, and both flags false gives NON_MEMBER. For each state it should check the click destinations: 181, 601 or 91 for btnShowCard, renewal, login or nothing for upgrade, and details, login or nothing for the avatar. For render it should check that rendering a logged-in expired user and then a logged-out user leaves name and level empty and upgrade GONE, and that rendering a logged-in non-expired user after an expired one still hides upgrade.

@@ -1,9 +1,10 @@
 /*
  * Drives the header of the member-centre page. The constructor binds the views and subscribes
- * click handlers that route through Director according to MyUser's member and expiry flags, which
- * are read at click time. render reads login state and toggles between the logged-in and
- * logged-out panes. When logged in, it also fills the name, the level and the renewal link, and it
- * should run again whenever user state changes.
+ * click handlers that route through Director according to the user's state, which is derived from
+ * MyUser's login, member and expiry flags at click time; a guest is always sent to login. render
+ * reads the same state and toggles between the logged-in and logged-out panes. When logged in, it
+ * also fills the name, the level and the renewal link; when logged out, it clears them. It should
+ * run again whenever user state changes.
  */
 package com.melvaza.pages.tab5_pcenter;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.pane_unlogin)
     LinearLayout paneUnlogin; //未登录
 
+    /** Where the current user stands, derived from MyUser's login, member and expiry flags. */
+    private enum MemberState {
+        GUEST,      //未登录
+        NON_MEMBER, //已登录，非会员
+        MEMBER,     //会员
+        EXPIRED     //已过期
+    }
+
     public HeadViewAdapter(View itemView) {
         super(itemView);
         // Binding has to come before the click subscriptions below, since they pass these fields
@@ -56,32 +65,66 @@
         ButterKnife.bind(this, itemView);
 
         RxViewHelp.clicks(btnShowCard).subscribe(v -> {
-            // Only a user who is neither a member nor expired goes to 601; a member, an expired
-            // user or one flagged as both goes to 91.
-            if(!MyUser.isMember() && !MyUser.isExpire()){
-                Director.directTo(601);
-            }else {
-                Director.directTo(91);
+            // A guest goes to login. Only a logged-in user who is neither a member nor expired goes
+            // to 601; a member, an expired user or one flagged as both goes to 91.
+            switch (currentState()){
+                case GUEST:
+                    directToLogin();
+                    break;
+                case NON_MEMBER:
+                    Director.directTo(601);
+                    break;
+                default:
+                    Director.directTo(91);
+                    break;
             }
         });
         RxViewHelp.clicks(paneUnlogin).subscribe(v -> {
-            Director.directTo(181);
+            directToLogin();
         });
 
         RxViewHelp.clicks(upgrade).subscribe(v -> {
-            // render shows the upgrade link only when expired, and this check makes a click do
-            // nothing in any other state.
-            if(MyUser.isExpire()){
+            // render shows the upgrade link only when expired. An expired user goes to renewal, a
+            // guest goes to login, and a click does nothing in any other state.
+            MemberState state = currentState();
+            if(state == MemberState.EXPIRED){
                 Director.directTo(CardRenewFragment.class);
+            }else if(state == MemberState.GUEST){
+                directToLogin();
             }
         });
         RxViewHelp.clicks(avatar).subscribe(v -> {
-            // Card details open for members or expired users; for anyone else a tap on the avatar
-            // does nothing.
-            if(MyUser.isMember() || MyUser.isExpire()){
+            // Card details open for members or expired users and a guest goes to login; for a
+            // logged-in non-member a tap on the avatar does nothing.
+            MemberState state = currentState();
+            if(state == MemberState.MEMBER || state == MemberState.EXPIRED){
                 Director.directTo(CardDetailFragment.class);
+            }else if(state == MemberState.GUEST){
+                directToLogin();
             }
         });
+    }
+
+    /**
+     * Reads MyUser once and folds its flags into a single state. Expiry wins over membership, so a
+     * user flagged as both counts as expired, just as the header has always treated such a user.
+     */
+    private static MemberState currentState(){
+        if(!MyUser.isLogin()){
+            return MemberState.GUEST;
+        }
+        if(MyUser.isExpire()){
+            return MemberState.EXPIRED;
+        }
+        if(MyUser.isMember()){
+            return MemberState.MEMBER;
+        }
+        return MemberState.NON_MEMBER;
+    }
+
+    /** Sends the user to the login page (181). */
+    private static void directToLogin(){
+        Director.directTo(181);
     }
 
     /**
@@ -100,24 +143,34 @@
     }
 
     public void render(){
-        if(MyUser.isLogin()){
-            showLogin(true);
-            // getUser is dereferenced only inside the isLogin branch.
-            name.setText(MyUser.getUser().username);
-            level.setText(MyUser.getUser().memberName);
-            // Setting GONE in the else branch hides a renewal link left visible by an earlier
-            // render after the user has renewed.
-            if(MyUser.isExpire()) {
-                upgrade.setText("去续费>");
-                upgrade.setVisibility(View.VISIBLE);
-            }else{
-                upgrade.setVisibility(View.GONE);
-            }
-        }else {
-            // Only the panes swap here; name, level and upgrade keep whatever text an earlier
-            // render gave them.
+        // The state is read once, so the panes and the renewal link come from the same reading.
+        MemberState state = currentState();
+        if(state == MemberState.GUEST){
             showLogin(false);
+            clearUserInfo();
+            return;
         }
+        showLogin(true);
+        // getUser is dereferenced only for a logged-in user.
+        name.setText(MyUser.getUser().username);
+        level.setText(MyUser.getUser().memberName);
+        // Setting GONE for any state but EXPIRED hides a renewal link left visible by an earlier
+        // render after the user has renewed.
+        if(state == MemberState.EXPIRED) {
+            upgrade.setText("去续费>");
+            upgrade.setVisibility(View.VISIBLE);
+        }else{
+            upgrade.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Drops what an earlier logged-in render left in the logged-in pane, so the next login never
+     * shows the previous user's name, level or renewal link.
+     */
+    private void clearUserInfo(){
+        name.setText(null);
+        level.setText(null);
+        upgrade.setVisibility(View.GONE);
     }
 }
